In the spectral flux detector, the handling of a single audio frame is one long method. It fits the frame, measures the spectral rise, maintains the window of recent values and decides whether to fire, with the decision nested several levels deep. The starting value that means "no onset so far" is also written out twice, and only one of the two places explains it. Please restructure this so each step can be read and changed on its own and that value is stated once. Detection results, onset times, the order of effects and everything callers use must stay the same.

Today processFrame carries four jobs in one body. It pads or truncates the incoming samples, asks FFT for a spectrum, sums the bins that rose since the previous spectrum, and then keeps a window of those sums and decides whether the newest one is an onset. Each job is short, but they share one scope, so floatFrame, flux, threshold and now all sit side by side and a reader has to work out which of them matter to which step.

The nesting makes this worse. The emission happens inside the test for a passing onset, which is inside the test for a sufficiently full window, which is inside the test for a previous spectrum. Only the outermost of these concerns the spectra at all. The inner two are purely about flux values, and nothing in them reads spectrum or prev. That is the natural seam: once flux is known, the rest of the decision needs only that number and the detector's own state.

The second awkwardness is the resting value of lastOnsetTime. The field starts at Long.MIN_VALUE / 2 with a comment about overflow, and stop assigns the same expression again with no comment. Someone who changes one has to remember the other, and someone who meets the reset in stop first may well wonder why it is halved. A named constant in the companion object, next to the window sizes, lets the explanation live once and makes both uses say what they mean.

The halving itself has to survive. If the resting value were Long.MIN_VALUE, then any non-negative now minus it would wrap to a negative number, the spacing check would fail, and since lastOnsetTime only moves when an onset fires, the detector would stay silent. With the halved value, a clock reading of 0 gives a difference of 4611686018427387904, which passes any sensible spacing. The constant keeps exactly that expression, so the first onset after a start or a stop is still never held back by the interval.

For the frame handling I want three private helpers, one per step: fitToFrameSize for the padding and truncation, risingFlux for the sum of increases, and detectOnset for the window and the decision. What remains in processFrame is the sequence itself: compute a spectrum, compare it with the previous one if there is one, and remember it. I considered only flattening the method with early returns, but that does not work well here, because the spectrum must be stored at the end on every path. An early return while the window is still filling would skip that assignment unless it were repeated. Inside detectOnset, an early return is harmless, because the assignment stays in the caller.

Another option is to pull the window into a small class of its own. That feels heavy for one deque with one user, and stop already clears the deque directly. Private functions on the detector give the same readability without a new type or another object whose lifetime has to be managed.

The order of effects deserves care. At present lastOnsetTime is set first, then the value goes to _onsets, then onOnsetDetected is invoked, and only after all that does prevSpectrum take the new spectrum. I keep that sequence exactly. It matters if the listener throws or calls stop from inside the callback: moving the prevSpectrum assignment ahead of the decision would look tidier but would change what state is left behind in those cases.

The clock is a similar detail. It is read once for each frame that reaches the decision, whether or not the flux is above the threshold. It would be tempting to return before reading it when the flux is too low, but an injected clock that advances on every call would then report different times. I also leave the two conditions as positive comparisons. Turning flux > threshold into an early return on flux <= threshold is not the same for NaN, for which both comparisons are false.

A worked example shows the decision is the same. Say the window holds 10, 12 and 11, the new flux is 40, the multiplier is 1.5 and the spacing is 150. At present 40 is appended, the window has four entries, the median is 11.5, the threshold is 17.25, and 40 passes, provided the last onset is at least 150 in the past. In detectOnset the same append happens first, the size of 4 is not below FLUX_WINDOW_MIN, and the same median, threshold and comparison follow, so it fires with the same timestamp.

The filling phase is the other case worth tracing. With 10 and 12 stored and 40 arriving, the window reaches three entries. Today the size check fails, the inner block is skipped and the spectrum is stored. Afterwards detectOnset returns because 3 is below 4, control goes back to processFrame, and the spectrum is stored just the same. The clock is untouched in both versions.

Short and long frames also behave as before. If frameSize were 4, a frame of 1, 2 would become 1, 2, 0, 0, and a frame of six samples would lose its last two. That keeps spectra the same length, which risingFlux relies on when it indexes prev by the bins of spectrum. The comment about this moves with the padding code and now points at that function, since the indexing no longer sits beside it.

No signature that other code can reach changes, because every new member is private, so callers need no attention. Tests driving processFrame with a fixed clock should pin down that nothing fires while fewer than four flux values exist, that a clear jump after that fires once with the clock's value, that a second jump inside the spacing is suppressed, and that an onset right after stop and a refilled window is not blocked by an earlier one. Those cover the window-filling, threshold, spacing and reset boundaries this restructuring touches, and they should hold equally before and after it.

@@ -32,6 +32,9 @@
          */
         private const val FLUX_WINDOW_SIZE = 16
         private const val FLUX_WINDOW_MIN = 4
+
+        /** Half of Long.MIN_VALUE so that "now - lastOnsetTime" cannot overflow. */
+        private const val NO_ONSET_YET = Long.MIN_VALUE / 2
     }
 
     internal var onOnsetDetected: ((Long) -> Unit)? = null
@@ -44,8 +47,7 @@
 
     private var prevSpectrum: FloatArray? = null
     private val fluxWindow = ArrayDeque<Double>(FLUX_WINDOW_SIZE)
-    // Half of Long.MIN_VALUE so that "now - lastOnsetTime" cannot overflow
-    private var lastOnsetTime = Long.MIN_VALUE / 2
+    private var lastOnsetTime = NO_ONSET_YET
     private var processingJob: Job? = null
 
     override fun start(scope: CoroutineScope, audioFlow: Flow<ShortArray>) {
@@ -60,48 +62,55 @@
         processingJob = null
         prevSpectrum = null
         fluxWindow.clear()
-        lastOnsetTime = Long.MIN_VALUE / 2
+        lastOnsetTime = NO_ONSET_YET
     }
 
     internal fun processFrame(frame: ShortArray) {
-        // Shorter frames are zero-padded and longer ones truncated, so every spectrum has the same
-        // length and prev[i] stays in range.
-        val floatFrame = FloatArray(frameSize) { i ->
-            if (i < frame.size) frame[i].toFloat() else 0f
-        }
-        val spectrum = FFT.magnitudeSpectrumWithHann(floatFrame)
+        val spectrum = FFT.magnitudeSpectrumWithHann(fitToFrameSize(frame))
 
         val prev = prevSpectrum
         if (prev != null) {
-            var flux = 0.0
-            for (i in spectrum.indices) {
-                val diff = spectrum[i] - prev[i]
-                // Only increases count, so a decaying sound adds no flux.
-                if (diff > 0) flux += diff
-            }
-
-            if (fluxWindow.size >= FLUX_WINDOW_SIZE) fluxWindow.removeFirst()
-            fluxWindow.addLast(flux)
-
-            if (fluxWindow.size >= FLUX_WINDOW_MIN) {
-                // Unlike the energy detector, the current flux is already in the window. With a
-                // window of 10, 12, 11 and 40, the median is 11.5 and the threshold is 17.25, so
-                // 40 fires. If the median is 0, any positive flux passes.
-                val threshold = fluxWindow.median() * thresholdMultiplier
-                val now = clock()
-                val isAboveThreshold = flux > threshold
-                val isNotTooSoon = now - lastOnsetTime >= minOnsetIntervalMs
-
-                if (isAboveThreshold && isNotTooSoon) {
-                    lastOnsetTime = now
-                    _onsets.tryEmit(now)
-                    onOnsetDetected?.invoke(now)
-                }
-            }
+            detectOnset(risingFlux(prev, spectrum))
         }
 
         // The first frame after start or stop only sets this reference.
         prevSpectrum = spectrum
+    }
+
+    // Shorter frames are zero-padded and longer ones truncated, so every spectrum has the same
+    // length and risingFlux can compare two of them bin by bin.
+    private fun fitToFrameSize(frame: ShortArray): FloatArray = FloatArray(frameSize) { i ->
+        if (i < frame.size) frame[i].toFloat() else 0f
+    }
+
+    private fun risingFlux(prev: FloatArray, spectrum: FloatArray): Double {
+        var flux = 0.0
+        for (i in spectrum.indices) {
+            val diff = spectrum[i] - prev[i]
+            // Only increases count, so a decaying sound adds no flux.
+            if (diff > 0) flux += diff
+        }
+        return flux
+    }
+
+    private fun detectOnset(flux: Double) {
+        if (fluxWindow.size >= FLUX_WINDOW_SIZE) fluxWindow.removeFirst()
+        fluxWindow.addLast(flux)
+        if (fluxWindow.size < FLUX_WINDOW_MIN) return
+
+        // Unlike the energy detector, the current flux is already in the window. With a window of
+        // 10, 12, 11 and 40, the median is 11.5 and the threshold is 17.25, so 40 fires. If the
+        // median is 0, any positive flux passes.
+        val threshold = fluxWindow.median() * thresholdMultiplier
+        val now = clock()
+        val isAboveThreshold = flux > threshold
+        val isNotTooSoon = now - lastOnsetTime >= minOnsetIntervalMs
+
+        if (isAboveThreshold && isNotTooSoon) {
+            lastOnsetTime = now
+            _onsets.tryEmit(now)
+            onOnsetDetected?.invoke(now)
+        }
     }
 
     private fun Collection<Double>.median(): Double {
